The staff picker dialog receives the id of the staff member who is currently assigned, but it ignores it. The list always opens at the top in kana order with every row looking the same. In a long list the user has to hunt for the current person to confirm or change them. When the dialog opens, the currently assigned staff member should stand out in the list and be scrolled into view. When no one is assigned yet (id 0) or the person is not in the listed work groups, the dialog should behave as it does today. The returned selection must not change.

The constructor of StaffSelect takes `pstaffid` and then drops it. It keeps `pworkgroup` in `savworkgroup` and uses it for the IN clause, but the staff id is never stored or compared with anything. `setInitial` fills `model1` with name and kana, and the hidden `model2` with the matching ids, in `kana1,kana2` order. `MyRenderer` then paints alternating white and pale cyan rows. Nothing marks the row the caller is asking about. The report screens pass their current staff id here, so the dialog already gets this information and wastes it.

The wanted behaviour is small. Remember which row holds the passed id while the rows are being loaded. Paint that row so it is clearly different from the zebra stripes. Scroll the table so the row is on screen when the dialog appears. The way a result is returned does not change. Clicking a row still sets `swok`, `savstaffid` and `savstaffname` and hides the dialog, so the callers that read those statics keep working as they are.

For state I add two instance fields. `savcurstaffid` holds `pstaffid` and is set in the constructor next to `savworkgroup`. `currow` holds the index of the matching row, or -1 when there is none. `setInitial` already resets `row = 0` before loading, so I reset `currow = -1` there too. Inside the read loop, `chkid` is compared with `savcurstaffid` before `row++`, and `row` is exactly the index the new entry gets in both models, so the check can record `currow = row` at that point. An id of 0 never matches a real staff row, which is probably never 0, so "no current staff" needs no special case. A staff member who is deleted or outside the work groups simply never shows up in the loop, and `currow` stays -1.

For the highlight, one option is to select the row in `jTable1`. I decide against that. The mouse listener reads `getSelectedRow()` on click. A preselected row blurs the difference between "already chosen" and "just clicked". It also leans on selection behaviour of a table that is not focusable. A distinct background plus a bold font inside `MyRenderer` is clearer and has no side effects. This needs the renderer to read `currow`, so it changes from a static nested class to an inner class. Both tables create it with `new MyRenderer()` from instance methods, so those calls still compile. The `serialVersionUID` constant is still allowed in an inner class.

Order matters inside the renderer. `DefaultTableCellRenderer` overrides `setBackground` to remember the colour as its unselected background. That is why the current code can call `setBackground` before `super.getTableCellRendererComponent`. I keep that pattern for the pale yellow of the current row. Font is different: the super call resets the font to the table font on every call. So bold has to be applied to the returned component after the super call. A welcome side effect is that bold never leaks to other rows, because each call starts again from the table font. When the current row is also selected, the selection colour still wins, as it does for any other row.

Scrolling is the subtle part. `setInitial` runs from `setItem` in the constructor, before `setVisible(true)`. At that moment the scroll pane has not been laid out, and the viewport may not have its final size. Calling `scrollRectToVisible` then could do nothing. The dialog is modal, so `setVisible(true)` runs its own event loop. A `SwingUtilities.invokeLater` posted at the end of `setInitial` therefore runs once the dialog is shown and laid out. The runnable scrolls `jTable1` to `getCellRect(currow,0,true)`. I copy `currow` into a final local, because an anonymous `Runnable` may only capture final or effectively final locals. Nothing is posted when `currow` is -1. This needs imports for `SwingUtilities` and `java.awt.Font`.

Take a caller that passes `pstaffid` 12, where staff 12 comes sixteenth in kana order. Today the dialog opens at row 0 and row 15 is painted like any other odd row, in the pale cyan of `Color(240,255,255)`. With the change, the loop meets `chkid == 12` while `row` is 15 and sets `currow = 15`. Row 15 is painted `Color(255,255,200)` in bold, and the viewport scrolls so that row is in view. If the same list is opened with `pstaffid` 0, `currow` stays -1 and the dialog looks and scrolls exactly as it does now.

Edge cases: the hidden `jTable2` also uses `MyRenderer`, so its row 15 would be highlighted too. It is never visible, so that does no harm. If the same id occurs twice, which should not happen for a primary key, the last match wins. The renderer compares the view row, and the table has no sorter, so view and model indexes agree.

A test should pin down three things. Opening with a listed id highlights exactly that row and leaves the others in their alternating colours. Opening with 0 or an unlisted id leaves `currow` at -1 and posts no scroll. Clicking any row still returns the id and name of the clicked row through `savstaffid` and `savstaffname`, including when that row is the highlighted one.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -17,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -46,6 +48,8 @@
     private String[][]        rowData2         = {{""}};
     
     private int[]             savworkgroup     = new int[5];
+    private int               savcurstaffid    = 0;          // 現在のスタッフID
+    private int               currow           = -1;         // 現在のスタッフ行 (-1:なし)
     public static int         savstaffid       = 0;
     public static String      savstaffname     = "";
     public static boolean     swok             = false;      // OK ボタンYes/No
@@ -61,6 +65,7 @@
         super(f,title,model);
         UIManager.put("ScrollBar.width",17);               // スクロールバーの幅を変更
         savworkgroup = pworkgroup;
+        savcurstaffid = pstaffid;
         swok = false;
         setSize(270,410);
         setLocationRelativeTo(null);
@@ -174,6 +179,7 @@
         }
 
         row = 0;
+        currow = -1;
         
         String wkgroup = setWhere(savworkgroup);
         
@@ -194,6 +200,9 @@
             rsStaff = dbStaff.readSequential(sqlQuery,programname);
             while (rsStaff != null) {
                 int chkid = rsStaff.getInt("id");
+                if (chkid == savcurstaffid) {
+                    currow = row;
+                }
                 String chkname = rsStaff.getString("name1") + " " + rsStaff.getString("name2");
                 String chkkana = rsStaff.getString("kana1") + " " + rsStaff.getString("kana2");
                 model1.addRow(
@@ -221,6 +230,15 @@
         }
 
         jTable1.setDefaultRenderer(Object.class,new MyRenderer());       // 2行目以降カラー化
+
+        if (currow != -1) {                                               // 現在のスタッフ行を表示
+            final int scrollrow = currow;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    jTable1.scrollRectToVisible(jTable1.getCellRect(scrollrow,0,true));
+                }
+            });
+        }
     }
 
     private String setWhere(int[] pgroup) {
@@ -242,7 +260,7 @@
     /**
      * セル背景色設定
      */
-    private static class MyRenderer extends DefaultTableCellRenderer {
+    private class MyRenderer extends DefaultTableCellRenderer {
         
         private static final long serialVersionUID = 1L;
         public Component getTableCellRendererComponent(
@@ -253,13 +271,19 @@
             int row,
             int column)
         {
-            if (row % 2 == 0) {
+            if (row == currow) {
+                setBackground(new Color(255,255,200));                   // 現在のスタッフ
+            } else if (row % 2 == 0) {
                 setBackground(new Color(255,255,255));
             } else {
                 setBackground(new Color(240,255,255));
             }
-            return super.getTableCellRendererComponent(
+            Component comp = super.getTableCellRendererComponent(
                 table, value, isSelected, hasFocus, row, column);
+            if (row == currow) {
+                comp.setFont(comp.getFont().deriveFont(Font.BOLD));
+            }
+            return comp;
         }
     }
 }
